The message builder reserves a place in the PKIHeader for a transactionID, but callers have no way to supply one, so every message goes out without it. A peer cannot tie a request, its response and a later confirmation together by that value.

Callers should be able to give the transactionID as bytes, or leave it out again with null. They should also be able to base a message on a received header, so that it carries that header's transactionID and returns its senderNonce as recipNonce. Whatever the received header lacks is omitted. Messages built as today must not change.

The builder has a private transactionID field, and the comment on generatePKIHeader even uses it as its example, with [4] transactionID closing the sequence. Yet the setters run from the sender nonce straight to the version, with nothing for this value between them. The field is private, so no caller can fill it from outside. It therefore stays null, and the class comment says that optional fields left null are omitted from the header. The documented example is a header that nobody can actually produce.

This matters because CMP is a conversation. The transactionID is what lets both ends recognise that a request, its response and a confirmation belong together, and the nonces play a related role: the senderNonce of one message comes back as the recipNonce of the next. As far as I know, the confirmation code already passes a recipient nonce in by hand, taking it from a map as a byte array. The nonce half of the link can thus be made today with some care, while the transactionID half cannot be made at all.

The smallest answer is a setTransactionID that takes a byte array, like setSenderNonce, and wraps it in a DEROctetString. That covers the client opening a transaction. I let null clear the field, because setMessageTime already treats a null date that way and the result is the same: the field is left out. An empty array is different. It is a value, so it gives an empty octet string in the header and not an absent field.

A setter alone would still leave each follow-up message to unpack the previous header and cross the nonces over correctly. Copying the received recipNonce instead of its senderNonce is an easy slip, and it would only show up at the peer. So I also want setInReplyTo, which takes a PKIHeader and does both steps. I prefer the header to a whole PKIMessage as the argument, since nothing from the body or the protection is needed, and PKIHeader is a type this class already works with.

Take a received header with transactionID 01 02 03 04 and senderNonce AA BB. At present the follow-up header has no [4] element whatever the caller does. After setInReplyTo, [4] holds the octet string 01 02 03 04 and [6] holds AA BB. If the received header has that transactionID but no senderNonce, [4] is filled and [6] is omitted. Calling setTransactionID with 01 02 03 04 on a fresh builder gives [4] with those four bytes and leaves recipNonce alone.

For a value missing from the received header I considered keeping whatever the builder held before. I decided against it: a builder reused for a second reply could then send the nonce of the first one, which is worse than sending none. Both fields therefore always mirror the received header, and a caller who wants something else calls the single setters afterwards, where the last call wins. I copy the octets into new DEROctetString objects and do not pass the received objects on, so the new header does not depend on how the peer encoded its strings.

setInReplyTo stops at these two fields. The sender, the recipient and the key identifiers say who is talking and which key is meant, and a follow-up message may well name them differently from the received header, so the caller keeps deciding those. A fresh senderNonce also remains the caller's job. Code that calls neither new method sees the same header as before, because transactionID is still null by default.

Tests should pin down the header that comes out of generate. One case sets a transactionID and reads it back, and another clears it with null and expects it absent. A reply case should use different values for the received senderNonce and recipNonce, so that a mix-up cannot pass unnoticed. The last case calls setInReplyTo twice, the second time with a header that lacks both fields, and expects neither in the result.

@@ -4,7 +4,9 @@
  * header plus body with a signature or a MAC from PKIMessageCommon. protectionAlg and the MAC
  * secret, which is the reference number and auth code passed to the constructors, live in that
  * superclass, so the same state feeds both the header and the protection. Optional fields left
- * null are omitted from the header, while pvno, sender and recipient are always added.
+ * null are omitted from the header, while pvno, sender and recipient are always added. A message
+ * that continues a transaction can take its transactionID and recipNonce from the header received
+ * before it, see setInReplyTo.
  */
 package com.sg.welleza.api.cmp;
 
@@ -45,7 +47,7 @@
 	private DERGeneralizedTime 	messageTime;											// 4. 메시지 타임
 	private ASN1OctetString		senderNonce;											// 6. 보내는 사람 Nonce
 	private ASN1OctetString		recipKID;												// 7. 받는 사람 KeyIdentifier					
-	private ASN1OctetString		transactionID;
+	private ASN1OctetString		transactionID;											// 5. 트랜잭션 ID
 	private ASN1OctetString		senderKID;
 	
 	
@@ -93,7 +95,8 @@
 	/**
 	 * pvno, sender and recipient go in untagged and in that order, then the optional fields with
 	 * tags 0 to 8; e.g. with only messageTime and transactionID set, the sequence is pvno, sender,
-	 * recipient, [0] time, [4] transactionID.
+	 * recipient, [0] time, [4] transactionID. After setInReplyTo, [4] and [6] hold the
+	 * transactionID and the senderNonce of the received header.
 	 */
 	private PKIHeader generatePKIHeader() {
 		ASN1EncodableVector pvnoVec = new ASN1EncodableVector();
@@ -162,6 +165,24 @@
 	}
 	
 	/**
+	 * Makes this message continue the transaction of a received one: the transactionID is taken
+	 * over unchanged and the received senderNonce is returned as recipNonce. A value the received
+	 * header lacks is cleared here too, so nothing from an earlier message is left behind. Sender,
+	 * recipient, key identifiers and the own senderNonce are still up to the caller.
+	 */
+	public void setInReplyTo(PKIHeader received) {
+		ASN1OctetString receivedID = received.getTransactionID();
+		ASN1OctetString receivedNonce = received.getSenderNonce();
+		
+		setTransactionID(receivedID == null ? null : receivedID.getOctets());
+		if(receivedNonce == null) {
+			this.recipNonce = null;
+		} else {
+			this.recipNonce = new DEROctetString(receivedNonce.getOctets());
+		}
+	}
+	
+	/**
 	 * A null date clears the field so the header omits messageTime.
 	 */
 	public void setMessageTime(Date messageTime) {
@@ -220,6 +241,18 @@
 		this.senderNonce = new DEROctetString(senderNonce);
 	}
 	  
+	/**
+	 * All messages of one transaction carry the same transactionID; null clears the field so the
+	 * header omits it.
+	 */
+	public void setTransactionID(byte[] transactionID) {
+		if(transactionID == null) {
+			this.transactionID = null;
+		} else {
+			this.transactionID = new DEROctetString(transactionID);
+		}
+	}
+	
 	public void setVersion(int version) {
 		this.pvno = new DERInteger(version);
 	}
